Every value pushed into the submit progress subject rebuilds the ongoing notification and calls the worker's setForeground again, even when the bar would look exactly the same as before. Uploads tend to report the same percent many times in a row, and each negative value means the same spinning bar, so most of these posts only redraw what is already on screen. Unchanged progress values should no longer trigger a rebuild or a repost. Every real change still has to appear, including the last value pushed, and the bar must look as it does today.

The progress path is the busiest part of this helper. createProgressSubject hands the worker a BehaviorSubject whose subscription calls builder.setProgress, builds a new Notification and calls worker.setForeground with a fresh ForegroundInfo for every value pushed into it. Building a notification is not free, and setForeground reaches the system's foreground service machinery, so each emission costs a build and a round trip across processes. The subscription never checks whether the value it receives differs from the previous one.

This is wasteful because the values that come in are coarse. They are whole percents from 0 to 100, and any negative number means an indeterminate bar. A producer that reports progress per chunk or per file will push the same percent over and over while a large upload moves through one percent of its size. It may also push a different negative number each time it does not know the total. All of these repeats lead to setProgress being called with the same arguments, and the notification that gets posted looks identical to the one already on screen.

I want the stream to drop a value when it would draw the same bar as the value just before it. RxJava already offers distinctUntilChanged on the Observable, so nothing new has to be pulled in. Applying it to the raw Integers would only catch part of the waste, though. Pushing -1 and then -2 today gives setProgress(0, 0, true) twice, but the raw values differ. So I first map every negative value onto a single marker, a private constant INDETERMINATE_PROGRESS of -1, and run distinctUntilChanged on the mapped stream. Non-negative values pass through the mapping unchanged, which keeps setProgress(100, progress, false) receiving exactly what callers push today, including any value above 100.

I considered throttling by time with sample or a throttling operator. That would also cut down posts when the value really is changing quickly. It moves the work onto a scheduler thread, delays the first visible update, and only keeps the last value if the right flag is chosen. Dropping exact repeats changes none of that: every distinct value still reaches the screen, on the thread that pushed it, in the order it was pushed. I also thought about swapping flatMapCompletable for a concat or switch variant. That would change how overlapping setForeground calls behave, and this task is not about that. The operator stays as it is.

The logic that turns a progress value into a setProgress call now sits in a small static applyProgress helper that returns the builder. createForegroundNotification sets its initial indeterminate bar through the same helper with INDETERMINATE_PROGRESS. This keeps the meaning of the marker and the builder's starting state defined in one place. The resulting builder state, setProgress(0, 0, true) together with ongoing, title and icon, is the same as before, because the order of builder setters does not affect the result. I keep the progress < 0 check inside applyProgress rather than comparing against the marker, so the helper stays correct even if someone calls it with a value that was not normalised.

Here are some examples. Pushing 0, 0, 1, 1, 1, 2 today leads to six builds and six setForeground calls. After the change it leads to three, for 0, 1 and 2. Pushing -1, -5, 10 today posts three times, twice with an indeterminate bar. After the change it posts twice, once indeterminate and once at 10 percent. Pushing 40, -1, 40 posts three times in both cases, because each value differs from the one just before it, and that is correct since the bar really does change each time.

The edge cases come from where the comparison starts. The first value pushed always gets through, because distinctUntilChanged has nothing to compare it against yet. So a first push of -1 still reposts the indeterminate bar that the builder already carries. I leave it that way on purpose. The subject is probably created before startForegroundNotification has run, and suppressing that first post based on an assumption about the builder's state would be fragile. The BehaviorSubject's retained value is not affected either, because the dedupe sits downstream of the subject and the subject still keeps whatever was pushed last. startForegroundNotification keeps posting on its own, outside this stream, so a reposted foreground notification there is not held back by the filter.

The Javadoc on createProgressSubject currently promises that every value rewrites and reposts the notification, and that is no longer true. I am updating it to say that a value which would show the same bar as the one before it posts nothing, with the -1 then -2 case given as an example. The note on createForegroundNotification says the bar stays indeterminate until createProgressSubject receives a value. Strictly, it now stays indeterminate until a non-negative value arrives, and I am adjusting that wording as well.

A test should drive the returned subject with a mocked worker and count setForeground calls. Repeated equal percents should give a single call. A run of different negative numbers should give a single indeterminate call. Alternating values such as 40, -1, 40 should give one call each. The test should also check the progress extras on the last posted notification, so it catches any change to what setProgress receives for values above 100 or exactly 100.

Nothing outside this class needs to change. SubmitWorker keeps calling createProgressSubject with the same builder, gets back the same BehaviorSubject type and pushes Integers into it as before. The only difference it could notice is fewer setForeground calls.

@@ -53,6 +53,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Every negative progress value is folded into this one, so that all of them count as the same
+     * indeterminate bar when repeated values are filtered out of the progress stream.
+     */
+    private static final int INDETERMINATE_PROGRESS = -1;
+
     private final App app;
     private final Context context;
     private final NotificationManager notificationManager;
@@ -81,9 +87,12 @@
 
     /**
      * Every value pushed into the returned subject rewrites the shared builder's progress bar and
-     * reposts it as this workflow's foreground notification. A negative value switches to an
-     * indeterminate bar; for example, 40 becomes setProgress(100, 40, false), a bar that is 40
-     * percent full. The subscription starts here, so values may be pushed as soon as the subject
+     * reposts it as this workflow's foreground notification, unless it would show the same bar as
+     * the value just before it. A negative value switches to an indeterminate bar, and all
+     * negative values count as the same bar; for example, 40 becomes setProgress(100, 40, false),
+     * a bar that is 40 percent full, while a second 40 right after it, or -2 right after -1, posts
+     * nothing, since rebuilding and reposting an unchanged notification only costs a round trip to
+     * the system. The subscription starts here, so values may be pushed as soon as the subject
      * is returned, and because it is a BehaviorSubject the latest value is the one kept.
      */
     BehaviorSubject<Integer> createProgressSubject(WfStep oldStep, NotificationCompat.Builder builder) {
@@ -91,16 +100,34 @@
 
         BehaviorSubject<Integer> progressSubject = BehaviorSubject.create();
 
-        progressSubject.flatMapCompletable(progress -> {
-            if (progress < 0) {
-                builder.setProgress(0, 0, true);
-            } else {
-                builder.setProgress(100, progress, false);
-            }
-            return worker.setForeground(new ForegroundInfo(notifyId, builder.build()));
-        }).subscribe();
+        progressSubject
+                .map(SubmitWorkerNotificationHelper::normalizeProgress)
+                .distinctUntilChanged()
+                .flatMapCompletable(progress -> {
+                    applyProgress(builder, progress);
+                    return worker.setForeground(new ForegroundInfo(notifyId, builder.build()));
+                })
+                .subscribe();
 
         return progressSubject;
+    }
+
+    /**
+     * Folds every negative value into INDETERMINATE_PROGRESS; other values pass unchanged, so
+     * equal bars compare equal.
+     */
+    private static int normalizeProgress(int progress) {
+        return progress < 0 ? INDETERMINATE_PROGRESS : progress;
+    }
+
+    /**
+     * A negative value gives an indeterminate bar, any other value a bar out of 100.
+     */
+    private static NotificationCompat.Builder applyProgress(NotificationCompat.Builder builder, int progress) {
+        if (progress < 0) {
+            return builder.setProgress(0, 0, true);
+        }
+        return builder.setProgress(100, progress, false);
     }
 
     /**
@@ -139,15 +166,17 @@
     }
 
     /**
-     * Ongoing, with an indeterminate bar until createProgressSubject receives a value; the caller
-     * keeps this builder and passes the same instance to the foreground methods above.
+     * Ongoing, with an indeterminate bar until createProgressSubject receives a non-negative
+     * value; the caller keeps this builder and passes the same instance to the foreground methods
+     * above.
      */
     NotificationCompat.Builder createForegroundNotification(WfStep wfStep) {
-        return new NotificationCompat.Builder(context, "com.sellezo.android.mobile.trackor.datasync")
-                .setSmallIcon(R.drawable.offline_loading_anim)
-                .setContentTitle(context.getString(R.string.notify_sync_running, wfStep.getWfName()))
-                .setProgress(0, 0, true)
-                .setOngoing(true);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, "com.sellezo.android.mobile.trackor.datasync")
+                        .setSmallIcon(R.drawable.offline_loading_anim)
+                        .setContentTitle(context.getString(R.string.notify_sync_running, wfStep.getWfName()))
+                        .setOngoing(true);
+        return applyProgress(builder, INDETERMINATE_PROGRESS);
     }
 
     /**
